The creator for InvoiceDetailsMapper always takes the untagged binding for every mapper it needs, including InvoicesTaxValidationInfoMapper and InvoicesTaxInfoMapper. A module that registers a second pair of tax mappers under a tag, for example for other tax rules, cannot get an InvoiceDetailsMapper built with them unless it repeats the whole construction. Please let a binding choose the tag under which both tax mappers are resolved, while all other mappers stay untagged. If a tagged tax mapper is missing, the lookup must fail and not use the untagged one. The existing binding must keep working unchanged.

The creator asks the direct container for each constructor argument and passes null as the tag each time. The comment above the constructor call says so directly: the trailing null selects the untagged binding for each type. That suits a program with one set of mappers, but nothing can be varied from outside. Whoever registers an alternative InvoicesTaxInfoMapper under a tag has no way to have it end up in an InvoiceDetailsMapper built here.

The tax mappers are the pair where such a choice makes most sense. Validation and tax info describe the same rules, so they should come from the same set, and the other mappers have no evident reason to vary with them. For that reason I want one tag that drives both lookups. Two separate tags would permit a mapper that validates by one set of rules and reads tax info by another, which is hardly ever what someone wants.

InvoicesComponentDataModuleClosure1x40 is an object, and the module passes it by name to builder.provider for the InvoiceDetailsMapper binding. It therefore has to remain an object that is itself the creator function, and turning it into a class with a constructor parameter would break that use. I keep invoke with its signature and add withTaxTag, which returns another function of the same type. Both go through a private create function that takes the binding context and a nullable taxTag. The construction then exists only once, and the two ways in cannot drift apart in argument order.

An obvious alternative is to apply the tag to every lookup. That would force anyone who wants different tax rules to register all sixteen mappers again under the tag, including those that do not differ. Another is to try the tagged binding first and use the untagged one when it is missing. I decide against this because a misspelled tag would then quietly produce a mapper with the default tax rules, and wrong tax handling is worse than an exception. Kodein treats the tag as part of the binding key, so passing the tag straight to directDI.Instance already gives the strict behaviour.

Take the existing binding first. Today invoke asks for InvoicesTaxValidationInfoMapper with tag null and for InvoicesTaxInfoMapper with tag null. After the change invoke calls create with a taxTag of null, so both lookups receive the same null and return what they return today. Now take a tag of "regional". At present there is no way to express it here, and both lookups use null whatever is registered. With withTaxTag("regional"), both lookups ask for the "regional" binding, while the lookups that still pass a literal null are unaffected.

The parameter of withTaxTag is a non-null Any on purpose. The untagged case already has a name, the object itself, so accepting null would only give a second spelling for it. Calling withTaxTag resolves nothing, because it only returns a function that holds the tag. A missing tagged mapper therefore surfaces when the binding runs, which is also when a missing untagged one surfaces according to the comment on invoke. The cast to DirectDIAware moves into create together with its comment, so a context that does not implement that interface still fails there before any lookup.

Some comments have to follow the code. The file header speaks of a single invoke that reaches the container, and the comment above the constructor call says that null is used for each type. Neither would be accurate any more, so I reword both. The header also gets a sentence on the tagged creator, since that is where a reader learns what this object offers.

A test should bind all the mappers untagged plus a second tax pair under "regional", and check which instances each creator requests. The plain object must request both tax mappers untagged, and withTaxTag("regional") must request both under the tag and everything else untagged. A further case should leave out one tagged tax mapper and expect Kodein's not-found exception even though an untagged one exists. That case pins down the decision against a fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds an InvoiceDetailsMapper for a Kodein no-argument binding by resolving each of its sixteen
- * mapper dependencies from the container the binding runs in. The single invoke reaches the direct
+ * mapper dependencies from the container the binding runs in. Each creator reaches the direct
  * container through the binding context. It then asks that container for every dependency in turn,
  * each identified by a type token built from a TypeReference subclass's superType together with
- * the raw Java class. No state is kept between calls, so each invocation repeats all sixteen
- * lookups, and what each lookup returns is decided by that type's own binding.
+ * the raw Java class. Nothing resolved is kept between calls, so each invocation repeats all sixteen
+ * lookups, and what each lookup returns is decided by that type's own binding. The object itself
+ * uses untagged bindings only; withTaxTag gives a creator that takes the two tax mappers from
+ * tagged bindings instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package com.dalnotec.scmsdk.di.components.features
@@ -45,7 +47,25 @@
      * the sixteen types surfaces only when this runs. An exception from any lookup aborts
      * construction, and no partial mapper is returned.
      */
-    override fun invoke(factory: NoArgBindingDI<*>): InvoiceDetailsMapper {
+    override fun invoke(factory: NoArgBindingDI<*>): InvoiceDetailsMapper = create(factory, null)
+
+    /**
+     * Returns a creator that resolves InvoicesTaxValidationInfoMapper and InvoicesTaxInfoMapper
+     * under [tag] and every other dependency untagged. One tag covers both tax mappers, so that
+     * validation and tax info always come from the same set of rules.
+     *
+     * Nothing is looked up until the returned creator runs. There is no fallback to the untagged
+     * tax mappers: if either one is not bound under [tag], the lookup fails like any other
+     * missing binding.
+     */
+    fun withTaxTag(tag: Any): (NoArgBindingDI<*>) -> InvoiceDetailsMapper =
+        { factory -> create(factory, tag) }
+
+    /**
+     * Builds the mapper for both kinds of creator. A null [taxTag] selects the untagged tax
+     * mappers.
+     */
+    private fun create(factory: NoArgBindingDI<*>, taxTag: Any?): InvoiceDetailsMapper {
 
         // The cast assumes the context also implements DirectDIAware, which gives synchronous
         // access to the container; a context that does not would throw ClassCastException here,
@@ -57,8 +77,9 @@
         // other, freight, client rates, work order, tax info, additional GL code, user action,
         // trade, category. Each GenericJVMTypeTokenDelegate pairs the generic token from a
         // TypeReference's superType with the raw class. Keep both naming the same type, because
-        // the cast to JVMTypeToken is unchecked for its type argument. The trailing null tag
-        // selects the untagged binding for each type.
+        // the cast to JVMTypeToken is unchecked for its type argument. The trailing argument is
+        // the tag: null selects the untagged binding, and only the tax validation and tax info
+        // lookups pass taxTag.
         return InvoiceDetailsMapper(
             directDI.Instance(
                 GenericJVMTypeTokenDelegate(
@@ -79,7 +100,7 @@
                     typeToken(InvoicesTaxValidationInfoMapperTypeReference().superType) as JVMTypeToken<InvoicesTaxValidationInfoMapper>,
                     InvoicesTaxValidationInfoMapper::class.java
                 ),
-                null
+                taxTag
             ),
             directDI.Instance(
                 GenericJVMTypeTokenDelegate(
@@ -142,7 +163,7 @@
                     typeToken(InvoicesComponentDataModuleInvokeInlinedInstanceDefaultClosure1x40x12().superType) as JVMTypeToken<InvoicesTaxInfoMapper>,
                     InvoicesTaxInfoMapper::class.java
                 ),
-                null
+                taxTag
             ),
             directDI.Instance(
                 GenericJVMTypeTokenDelegate(
